The progress dialog driven by startAnimating and stopAnimating gets out of step with what subclasses asked for. A request made while the fragment state is saved is dropped, so progress can stay on screen after the work has finished, or never appear. Calling startAnimating twice leaves the first dialog behind. After the screen is recreated, stopAnimating cannot close the restored dialog, and dismissing our own dialog leaves progress showing over the screen. Progress should match the latest request once the user returns, never stack, survive recreation under our control, and go away with the dialog that started it.

The progress dialog is controlled by two calls, startAnimating and stopAnimating, and by one reference, progressDialog. The reference is the only link between this fragment and a dialog that lives in parentFragmentManager, which has its own lifecycle. All the problems here come from that link being lost, or from a request being thrown away before it reaches the fragment manager.

The plainest case is a request made while state is saved. Both functions check parentFragmentManager.isStateSaved and return. The check itself is right, because show() and dismiss() commit transactions and a commit after state is saved throws. What is wrong is that nothing remembers the request. Suppose a subclass calls startAnimating in the foreground, the user switches to another app, and the work then finishes and calls stopAnimating. Today that call returns early, progressDialog still points at the visible dialog, and when the user comes back the progress dialog is still there with nobody left to close it.

The opposite order fails more quietly. If startAnimating is called while state is saved, it returns and no dialog is ever created, even if the work is still running when the user returns. So what is missing is a memory of the last request, applied as soon as commits are allowed again.

I keep that memory in a nullable Boolean, deferredProgress. True means a show is waiting, false means a hide is waiting, and null means nothing is waiting. A later request overwrites an earlier one, which is what I want: a start followed by a stop in the background ends as false, and on return nothing is shown. A queue would replay a show and a hide for no benefit. A request that can be applied at once resets the field to null, so a stale one cannot run afterwards.

The waiting request is applied in onStart, after the super call. By then the fragment manager accepts commits again. I prefer onStart to the existing onResume because collectors in this class start at STARTED by default. If the old request were applied in onResume, a collector could already have delivered a newer one. In the background example, the new stopAnimating stores false, and onStart calls stopAnimating again, which now dismisses the dialog and clears the reference.

I considered keeping a permanent "progress is wanted" flag and comparing it with the screen on every start. I reject it because the progress dialog may be cancelable. If the user cancels it, such a flag would still be true and the dialog would come back after every return to the app. Storing only requests that could not be applied avoids that.

The second problem is stacking. When startAnimating is called while a dialog is up, the present code calls only stopAnimation on the old one, then shows a new one and overwrites progressDialog. Two start calls followed by one stop therefore dismiss the second dialog and leave the first on screen, frozen. With the new code the second start first dismisses the old dialog, so one stop leaves nothing behind. I replace the dialog instead of reusing it, because reuse needs a reliable test for "still on screen". isAdded is false between show() and the moment its transaction runs, so two quick starts would still stack.

Dismissing happens in one private helper used by both functions. It clears progressDialog before it touches the dialog, so a failure cannot leave a dead reference behind, and it logs exceptions with Timber as stopAnimating does now. The order of dismiss() and then stopAnimation() stays as it is. stopAnimating keeps its own catch as well, because parentFragmentManager throws on a detached fragment and that is logged today, not rethrown.

Clearing the reference also lets me protect the posted startAnimation. The post exists because the view appears only after the show() transaction runs. If stopAnimating is called in the same main-thread turn as startAnimating, the posted block still runs today, on a dialog that is already dismissed. The new block checks that progressDialog is still the same instance and otherwise does nothing. For that to read clearly I assign the field before posting.

The third problem is recreation. The fragment manager restores the progress dialog by itself, but a new instance of this fragment starts with progressDialog set to null. stopAnimating then finds nothing to dismiss, and nobody restarts the animation. I could look the dialog up by the tag "PROGRESS", but another fragment in the same manager probably could use that tag too, and we would then close its dialog. putFragment and getFragment record the exact instance, so I use those in onSaveInstanceState and onCreate.

putFragment throws for a fragment that is no longer in the manager, which is the state of a dialog the user has cancelled, so I save the reference only when isAdded is true. On restore, I set deferredProgress to true when a dialog was found. onStart then swaps the restored dialog for a fresh one through the normal path, and that path starts the animation. This spares me a second way of animating a dialog whose view may not exist yet.

The last gap is removal. The progress dialog belongs to the parent's manager, so it outlives this fragment when the fragment is dismissed, and a later stopAnimating on the detached fragment only logs an exception. In onDestroy I call stopAnimating when isRemoving is true. When the activity is only being recreated, isRemoving is false, so the dialog stays for the next instance to take over. A subclass that dismisses itself and relies on progress staying up would notice this, although it has no proper way to close it afterwards.

Some limits remain. A request that arrives after state is saved lives only in memory, so it is lost if the process dies or the fragment is recreated before it starts again. The new instance then shows progress until its subclass says otherwise, which a state collector would probably do on its first value. A removal forced through with state loss while state is saved is also not covered, since the dismissal waits for a start that never comes. I accept both, because avoiding commits after saving is a rule this code already follows.

Tests should drive the fragment through its lifecycle. They should pin down that a stop made while stopped removes the dialog on return, that a start made while stopped shows one, and that start then stop while stopped shows none. They should also check that two starts and one stop leave no "PROGRESS" fragment, that stopAnimating works after recreation, that a cancelled dialog does not return after a trip to the background, and that dismissing the fragment takes the progress dialog with it.

@@ -1,9 +1,11 @@
 /*
  * A base dialog fragment that resizes its window on every resume to a fraction of the screen
  * width. It also lets subclasses collect an MVI view model's events, its state or one state
- * property while a lifecycle is at least STARTED, and it shows snackbars and toasts. It shares two
- * pieces of state: lock, which is set by startActivityForResult and cleared in onResume, and
- * progressDialog, which is set by startAnimating and dismissed by stopAnimating.
+ * property while a lifecycle is at least STARTED, and it shows snackbars and toasts. It shares
+ * three pieces of state: lock, which is set by startActivityForResult and cleared in onResume;
+ * progressDialog, which is set by startAnimating, dismissed by stopAnimating or when this fragment
+ * is removed, and found again after recreation; and deferredProgress, which holds a progress
+ * request made while the state was saved until onStart applies it.
  */
 package com.jaltatix.lyft.ext
 
@@ -39,6 +41,13 @@
 import timber.log.Timber
 
 open class BaseMvpPasswordAuthDialogFragment : AppCompatDialogFragment() {
+    private companion object {
+        const val PROGRESS_TAG = "PROGRESS"
+
+        // Saved-state key for the reference to the progress dialog this fragment has shown.
+        const val KEY_PROGRESS_DIALOG = "BaseMvpPasswordAuthDialogFragment.progressDialog"
+    }
+
     /**
      * This is the fraction of the screen width used for the dialog. On a screen 1080 px wide, 0.9
      * gives a dialog 972 px wide.
@@ -82,10 +91,41 @@
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The fragment manager restores the progress dialog by itself, but without its animation.
+        // Taking over the reference makes it dismissible again, and the deferred request makes
+        // onStart replace it with an animated one.
+        progressDialog = parentFragmentManager
+            .getFragment(savedInstanceState, KEY_PROGRESS_DIALOG) as? LyftProgressDialog
+        if (progressDialog != null) deferredProgress = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that has left the manager, such as a progress dialog
+        // the user has cancelled.
+        progressDialog?.takeIf { it.isAdded }?.let { dlg ->
+            parentFragmentManager.putFragment(outState, KEY_PROGRESS_DIALOG, dlg)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // This forces the activity's content view to redraw after a configuration change.
         activity?.window?.decorView?.findViewById<View>(android.R.id.content)?.invalidate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions can be committed again from here on. This runs before collectors that wait
+        // for STARTED, so a newer request from them still wins.
+        when (deferredProgress) {
+            true -> startAnimating()
+            false -> stopAnimating()
+            null -> Unit
+        }
     }
 
     override fun onResume() {
@@ -94,6 +134,14 @@
         // Coming back from a launched activity resumes the fragment, and clearing the flag here
         // lets the next launch through.
         lock.set(false)
+    }
+
+    override fun onDestroy() {
+        // The progress dialog lives in the parent's fragment manager and would outlive this
+        // fragment. isRemoving is false when the activity is only being recreated, and the dialog
+        // is then left for the next instance to take over.
+        if (isRemoving) stopAnimating()
+        super.onDestroy()
     }
 
     fun showError(message: String) {
@@ -135,28 +183,63 @@
     }
 
     private var progressDialog: LyftProgressDialog? = null
+
+    // The latest progress request that could not be applied because the state was saved: true to
+    // show, false to hide, null when nothing is waiting.
+    private var deferredProgress: Boolean? = null
+
+    /**
+     * Shows the progress dialog, replacing one that is already up. While the state is saved, the
+     * request waits for the next onStart, and a later request overrides it.
+     */
     fun startAnimating() {
         // show() commits a fragment transaction, and a commit after state is saved throws.
-        // Returning here means no progress dialog appears and the old reference is kept.
-        if (parentFragmentManager.isStateSaved) return
-        // Only the earlier dialog's animation is stopped before the reference is replaced.
-        progressDialog?.stopAnimation()
+        if (parentFragmentManager.isStateSaved) {
+            deferredProgress = true
+            return
+        }
+        deferredProgress = null
+        dismissProgressDialog()
         val dlg = LyftProgressDialog()
-        dlg.show(parentFragmentManager, "PROGRESS")
+        dlg.show(parentFragmentManager, PROGRESS_TAG)
+        progressDialog = dlg
         // show() commits later on the main thread; the dialog's view exists only after that.
-        Handler(Looper.getMainLooper()).post { dlg.startAnimation() }
-        progressDialog = dlg
-    }
-
+        Handler(Looper.getMainLooper()).post {
+            // The dialog may have been dismissed or replaced before this runs.
+            if (progressDialog === dlg) dlg.startAnimation()
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one. While the state is saved, the request waits
+     * for the next onStart, and a later request overrides it.
+     */
     fun stopAnimating() {
-        // The catch also covers dismiss() and stopAnimation(). Any exception is logged and not
-        // rethrown.
+        // parentFragmentManager throws when the fragment is detached. The exception is logged and
+        // not rethrown.
         try {
-            if (parentFragmentManager.isStateSaved) return
-            progressDialog?.also { dlg ->
-                dlg.dismiss()
-                dlg.stopAnimation()
+            if (parentFragmentManager.isStateSaved) {
+                deferredProgress = false
+                return
             }
+            deferredProgress = null
+            dismissProgressDialog()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Must be called only while the state is not saved, because dismiss() commits a transaction.
+     */
+    private fun dismissProgressDialog() {
+        val dlg = progressDialog ?: return
+        // Cleared first, so a failure below leaves no stale reference and a pending
+        // startAnimation is skipped.
+        progressDialog = null
+        try {
+            dlg.dismiss()
+            dlg.stopAnimation()
         } catch (e: Exception) {
             Timber.e(e)
         }
